When the socket is down, an import request from USB triggers a reconnect and is sent one second later, whether or not the connection is back. If reconnecting takes longer, the request probably gets lost. Every further request in that second resets the socket again, and one made just after it recovers can overtake an earlier one.

Import requests should wait until the socket is really connected and then go out in the order they were made, without restarting a reconnect that is under way. The wait must be bounded, and requests made while connected should still go out immediately.

The weak point is in importFile. It asks the socket manager whether it is connected, and if not it calls resetWebSocket(false) and sets delayMillis to 1000. The runnable then builds the ImportMoreFileReq and calls send without asking again. So the one second is a guess about how long a reconnect takes, and nothing checks the guess before the request leaves.

If the guess is wrong, send is called on a socket that is still down. What the manager does then is its own business, but most probably the message goes nowhere, and the user who asked for an import sees nothing happen. The connected callback in this service's listener is empty, so the one signal that could say when sending makes sense goes unused.

Two further problems come from treating each request alone. Every request made while the socket is down calls resetWebSocket again, which probably aborts the attempt already in progress. Order is not safe either, because the delay is chosen per request: one that finds the socket up gets 0, while an older one may still be sitting out its 1000 ms.

Take a request at 0 ms with the socket down, a reconnect that finishes at 300 ms, and a second request at 500 ms. Under the present lines the second is posted with delay 0 and leaves at about 500 ms, while the first leaves at about 1000 ms, so they go out reversed. Now take requests at 0 and 400 ms with a reconnect that needs three seconds. The socket is reset twice, and the sends happen at about 1000 and 1400 ms, both before there is a connection.

I want one queue of waiting requests, oldest first. importFile appends to it and then tries to send everything if the socket is connected. If it is not, only the request that makes the queue non-empty starts the wait: it schedules a check after 1000 ms and resets the socket once. Later requests just join. In the first example, both requests leave in order, as soon as the connection is noticed and at the latest when the second one arrives. In the second, there is one reset at 0 ms and both go out once the socket is up, at around three seconds.

Simply raising the delay would be the smallest change, but it only makes a different guess and slows the cases where the reconnect is quick. Relying purely on the connected callback is tempting because the listener already has it. However, I would then depend on it arriving for every reconnect, and the listener is removed in onDestroy. So I use both: the callback makes the send prompt, and the repeated isConnect check makes it dependable. The callback also asks isConnect before it sends, so an early call does no harm and the next check picks the work up.

The wait needs an end. Each request counts the checks it has sat through, and after 15 of them, roughly fifteen seconds, it is sent anyway. I prefer that to discarding it, because today a request is always handed to send eventually, and I don't want to turn a silent maybe into a certain no. The count belongs to the request and not to the queue; otherwise one arriving just before the limit would get almost no wait. One made at 5500 ms into an outage sees its first check at about 6000 ms and gives up at about 20000 ms, while one from 0 ms gives up at about 15000 ms.

Resetting only once has a cost of its own: if that attempt fails outright, nothing might try again until the queue drains. The present code would at least reset on the next request. So after every five failed checks the socket is reset again, which gives each attempt about five seconds before it is replaced. For a lone request on a dead network that means resets at 0, 5000 and 10000 ms, with the send at about 15000 ms.

The invariant I care about is that a non-empty queue always has a check scheduled. Without it a request could sit there for good, and later ones would see a queue that is already waiting and start nothing. For that reason the check is posted before resetWebSocket is called, both at the start and on a repeat, so an exception from the reset cannot end the wait. When the queue is emptied on a connection the scheduled check is removed, so a later outage starts with a fresh interval.

Threading stays simple if the queue is only touched on the main thread. The import event is already delivered there, and the task controller of xUtils runs posted work there too. The connected callback may well come on a socket thread, so it only posts a runnable and does nothing itself. That avoids locks altogether.

A longer wait also makes it matter what a request holds on to. The runnable keeps a reference to the caller's file list for a second at most; fifteen seconds is enough for a screen to clear or reuse its selection. I therefore copy the list when the request arrives, and take the device type then as well. The WorkApp.isNotFirstDevice() test and the disk serial stay at send time, where they are now, since they concern the request as it goes out.

Destruction of the service needs a decision. Today the delayed runnable still fires after onDestroy, since nothing there cancels it. I keep that: the checks carry on without the listener until the queue is empty, so closing the last screen during an outage doesn't cancel an import. The service object stays reachable for up to about fifteen seconds instead of one, which seems a fair price. The screens that start this service use a plain startService with no extras, so nothing changes for them.

One small difference exists on the connected path. The send is now made directly while the event is handled, where before it was posted with a delay of 0. Both happen on the main thread, and building the request still has its own catch, so a failure in one request is logged and the next in the queue is still sent. A null or empty file list returns before anything is queued, as before.

Tests should pin the behaviour with a controllable socket manager and clock. With the socket connected, a request is sent at once with no reset. With it down, two requests cause one reset and no send, and on connection both go out in order and only once, even if the callback and a check fall close together. With the socket never returning, resets come at the fifth and tenth check and the send at the fifteenth. I would add a case where the caller clears its list while waiting, and one where the service is destroyed before the connection returns.

@@ -2,8 +2,9 @@
  * Links EventBus import requests to the socket command "importMoreFile" and returns its responses
  * as sticky events. onStartCommand creates gson, registers the socket listener under
  * "importMoreFile", and subscribes to EventBus. Each ImportFileFromUSB event becomes an
- * ImportMoreFileReq, wrapped by HttpJsonData and sent, one second late when the socket must
- * reconnect first. USBListUI events toggle activities in uiLists, and the service stops itself
+ * ImportMoreFileReq, wrapped by HttpJsonData and sent. While the socket is down, requests wait in
+ * order until it is connected again, or until they have waited too long and are sent regardless.
+ * USBListUI events toggle activities in uiLists, and the service stops itself
  * once the last one is removed. onDestroy removes the listener, clears the sticky response and
  * unsubscribes.
  */
@@ -26,7 +27,9 @@
 import com.cm.sjy.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,15 +43,48 @@
  */
 public class ImportFileFromUSBService extends Service {
     private static final String TAG = ImportFileFromUSBService.class.getSimpleName();
+    /** Time between two checks of a socket that is reconnecting, in milliseconds. */
+    private static final long CHECK_INTERVAL = 1000;
+    /** Failed checks a request waits through before it is sent regardless. */
+    private static final int MAX_CHECKS = 15;
+    /** Failed checks after which the socket is reset again. */
+    private static final int CHECKS_PER_RESET = 5;
     private Gson gson;
     /**
      * Activities that announced themselves with USBListUI; a second event for the same activity
      * takes it off the list.
      */
     private List<Activity> uiLists;
+    /**
+     * Requests waiting for the socket, oldest first. Used on the main thread only. As long as
+     * requests wait here, connectCheck is scheduled.
+     */
+    private final Deque<PendingImport> pendingImports;
+    private int checksSinceReset;
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
+    private static class PendingImport {
+        final ImportFileFromUSB event;
+        // A copy, so that a sender reusing its list does not change a request that is waiting.
+        final List<ImportMoreFileReq.ImportFile> fileNames;
+        final int deviceType;
+        int checks;
+
+        PendingImport(ImportFileFromUSB event) {
+            this.event = event;
+            this.fileNames = new ArrayList<>(event.fileNames);
+            this.deviceType = event.deviceType;
+        }
+    }
 
     public ImportFileFromUSBService() {
         this.uiLists = new ArrayList<>();
+        this.pendingImports = new ArrayDeque<>();
     }
 
     @Override
@@ -110,7 +146,17 @@
 
                 @Override
                 public void connected(String info) {
-
+                    // May be called on a socket thread, the queue belongs to the main thread.
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendPendingIfConnected();
+                            } catch (Exception e) {
+                                LogUtils.e(e.toString());
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -121,6 +167,8 @@
     @Override
     public void onDestroy() {
         try {
+            // Requests still waiting are not cancelled: connectCheck goes on without the listener
+            // until they have been sent.
             NewSocketManager.getInstance().removeSocketConnectListener("importMoreFile");
             // Clearing the sticky response keeps a stale result from reaching subscribers that
             // register after the service has ended.
@@ -177,43 +225,91 @@
     }
 
     /**
-     * A null or empty file list sends nothing.
+     * Sends all waiting requests, oldest first, and ends the wait. Returns false and sends nothing
+     * when the socket is not connected.
+     */
+    private boolean sendPendingIfConnected() {
+        if (!NewSocketManager.getInstance().isConnect()) {
+            return false;
+        }
+        x.task().removeCallbacks(this.connectCheck);
+        while (!this.pendingImports.isEmpty()) {
+            this.sendImport(this.pendingImports.poll());
+        }
+        return true;
+    }
+
+    /**
+     * Runs every CHECK_INTERVAL while requests wait for the socket.
+     */
+    private void checkConnection() {
+        try {
+            if (this.sendPendingIfConnected()) {
+                return;
+            }
+            for (PendingImport pending : this.pendingImports) {
+                pending.checks++;
+            }
+            // The oldest request always has the most checks.
+            while (!this.pendingImports.isEmpty() && this.pendingImports.peek().checks >= MAX_CHECKS) {
+                LogUtils.i(TAG, "socket still not connected, send anyway");
+                this.sendImport(this.pendingImports.poll());
+            }
+            if (this.pendingImports.isEmpty()) {
+                return;
+            }
+            // Scheduled before the reset, so that a failing reset does not end the wait.
+            x.task().postDelayed(this.connectCheck, CHECK_INTERVAL);
+            this.checksSinceReset++;
+            if (this.checksSinceReset >= CHECKS_PER_RESET) {
+                this.resetSocket();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    private void resetSocket() {
+        this.checksSinceReset = 0;
+        NewSocketManager.getInstance().resetWebSocket(false);//重连
+    }
+
+    private void sendImport(PendingImport pending) {
+        try {
+            ImportMoreFileReq importMoreFileReq = new ImportMoreFileReq(pending.fileNames);
+            importMoreFileReq.deviceType = pending.deviceType;
+            // diskSerial goes into the request only when WorkApp.isNotFirstDevice() is true; the
+            // device type is always set.
+            if (WorkApp.isNotFirstDevice()) {
+                importMoreFileReq.diskSerial = pending.event.diskSerial;
+            }
+            WXJBaseReqProtocol protocol = HttpJsonData.getWXJBaseReqProtocol("importMoreFile", importMoreFileReq);
+            String data = gson.toJson(protocol);
+            NewSocketManager.getInstance().send(data);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * A null or empty file list sends nothing. Other requests go out at once when the socket is
+     * connected and wait in pendingImports when it is not.
      */
     private void importFile(ImportFileFromUSB importFileFromUSB) {
         try {
             List<ImportMoreFileReq.ImportFile> fileNames = importFileFromUSB.fileNames;
-            int deviceType = importFileFromUSB.deviceType;
 
             if (null == fileNames || fileNames.size() == 0) {
                 LogUtils.i(TAG, "null == fileNames || fileNames.size()==0");
                 return;
             }
-            // Connected gives a delay of 0, so the send is simply queued. Otherwise the socket is
-            // reset and the send waits 1000 ms to give the reconnection time.
-            long delayMillis = 0;
-            if (!NewSocketManager.getInstance().isConnect()) {
-                NewSocketManager.getInstance().resetWebSocket(false);//重连
-                delayMillis = 1000;
-            }
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        ImportMoreFileReq importMoreFileReq = new ImportMoreFileReq(fileNames);
-                        importMoreFileReq.deviceType = deviceType;
-                        // diskSerial goes into the request only when WorkApp.isNotFirstDevice() is
-                        // true; the device type is always set.
-                        if (WorkApp.isNotFirstDevice()) {
-                            importMoreFileReq.diskSerial = importFileFromUSB.diskSerial;
-                        }
-                        WXJBaseReqProtocol protocol = HttpJsonData.getWXJBaseReqProtocol("importMoreFile", importMoreFileReq);
-                        String data = gson.toJson(protocol);
-                        NewSocketManager.getInstance().send(data);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-                }
-            }, delayMillis);
+            this.pendingImports.add(new PendingImport(importFileFromUSB));
+            // Only the first waiting request starts the wait and resets the socket; later ones
+            // join it, so a reconnection under way is not restarted.
+            if (!this.sendPendingIfConnected() && this.pendingImports.size() == 1) {
+                x.task().postDelayed(this.connectCheck, CHECK_INTERVAL);
+                this.resetSocket();
+            }
 
         } catch (Exception e) {
             LogUtils.e(e.toString());
